In NewbieRegisterBannerBinding, bind repeats the same find-and-check step for the icon and the guide text. It jumps out of a labelled block to reach the error, with an id variable carrying the failing id to the throw. Simplify this so the lookup and its failure are written once and bind reads straight through. Lookup order, exception type and message must stay the same.

Today bind declares an int id, opens a labelled block called missingId, and for each of the two children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The throw sits below the block and reads whatever id was assigned last. That is correct, but the failure is only understandable by tracing the variable backwards, which is why a worked example about tvGuide has to sit beside it. The name missingId also serves twice, first as the label and then as the String holding the resource name.

The cause is that looking a child up and rejecting a null result are really one operation, but they are split across the method and joined by shared mutable state. I want one private generic helper, requireChild, that takes the root and an id, returns the child, and throws on the spot when it is null. Keeping the label and only renaming the string would remove the name clash but leave the repeated checks. Throwing separately inside each null branch would remove the jump but duplicate the message. The helper removes both problems, and bind shrinks to two lookups and the constructor call.

Take a root that contains ivIcon but not tvGuide. Under the present lines id is ivIcon for the first lookup, which succeeds, then becomes tvGuide; the second lookup gives null, the break is taken, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of tvGuide. Under the new lines the first requireChild returns the icon, and the second gets null and throws the same type with the same text for the same id. With both children absent, both versions stop at ivIcon and never search for tvGuide, because the icon line still runs first.

The type parameter needs some care. The helper is bounded by View, so inside it the result is only treated as a View, and the cast to AppCompatImageView or AppCompatTextView happens where bind assigns it. A child with the right id but the wrong class therefore still fails with a ClassCastException in bind, as it does now, and a wrongly typed icon still fails before the guide text is looked up. The one difference I expect is an extra stack frame when a child is missing.

Nothing outside needs to follow. The signature of bind, the public fields and getRoot keep their shape, and the helper is private; NewbieRegisterBannerView, which obtains the binding through inflateInto and sets guideText.text, compiles and behaves as before. A test should pin three cases through bind: both children present, with the fields being those same views and getRoot returning the view passed in; only tvGuide missing, with the message naming it; and both missing, with the message naming ivIcon. The last one protects the lookup order, which the comment in bind should also state.

@@ -40,6 +40,19 @@
     this.guideText = guideText;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -62,26 +75,9 @@
 
   @NonNull
   public static NewbieRegisterBannerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Example: if ivIcon is found but tvGuide is not, id holds tvGuide at the break and the
-    // exception names tvGuide.
-    missingId: {
-      id = AppResources.ViewIds.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvGuide;
-      AppCompatTextView guideText = ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
-        break missingId;
-      }
-
-      return new NewbieRegisterBannerBinding(rootView, icon, guideText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The icon is looked up first, so if both children are missing the exception names ivIcon.
+    AppCompatImageView icon = requireChild(rootView, AppResources.ViewIds.ivIcon);
+    AppCompatTextView guideText = requireChild(rootView, AppResources.ViewIds.tvGuide);
+    return new NewbieRegisterBannerBinding(rootView, icon, guideText);
   }
 }
